The MediaStore lookup for the "_data" column manages its cursor by hand: a nullable variable declared before the try, a null check, and a separate finally that closes it. Tie the cursor's lifetime to the code that reads it, using the standard Kotlin idiom. Results stay the same, with one deliberate difference: an exception thrown while closing the cursor should also give null instead of reaching the caller.

The query code declares `var cursor: Cursor? = null` ahead of the `try` only so that the `finally` block can see it. The variable is therefore mutable and nullable for its whole life, although it is assigned exactly once. The reader has to connect three separate points, namely the declaration, the assignment and `cursor?.close()`, to be sure that nothing leaks. The read also needs an explicit `cursor != null` test. This is the Java pattern written in Kotlin, and the standard library already covers it with `use`.

I call `use` on the result of `query` through a safe call, and I keep the whole expression inside the existing `try`. A null result from the provider then skips the block and yields null, which is what the `else` branch gives now. An empty result still fails `moveToFirst()` and yields null. The alternative is to put `use` outside and catch only around the read, but then an exception from `query` or from `uri!!` would no longer be caught. The outer `catch (e: Exception)` has to stay around everything.

There is one difference in behaviour. At present `close()` runs in the `finally` block, outside the reach of the `catch`, so an exception from closing leaves the function. With `use` inside the `try`, that exception is caught and becomes null. This matches how query and column errors are already treated, so I accept it deliberately and say so in the comment. If the read and the closing both fail, `use` keeps the read's exception as the primary one, and the result is null again. An `Error` is still not caught, but the cursor is closed on that path too.

Take a cursor whose first row holds `/storage/emulated/0/Movies/a.mp4`. The present code reads that string, closes the cursor and then returns the string, and the new code does the same. Now suppose that `close()` on this cursor throws an `IllegalStateException`. The present code lets that exception escape even though the path has been read, whereas the new code returns null. The path is lost in that case, but the caller gets the ordinary failure value and not a crash. `IpTvFatherActivity` calls `getPathFromUri` with a `Uri` and stores the result as a `String`. That call probably reaches this query for content Uris, and neither its signature nor its usual results are affected.

The `android.database.Cursor` import exists for the explicit variable type. The lambda parameter has its type inferred, so the import becomes unnecessary and should go as well. The comment about the `finally` block also has to be reworded, because closing is now the job of `use`. A test with a fake provider should pin down a matching row, an empty cursor, a null cursor and a missing column, and should check that every non-null cursor ends up closed. One more case should have `close()` throw and expect null, since that is the only outcome that changes.

@@ -8,7 +8,6 @@
 
 import android.content.ContentUris
 import android.content.Context
-import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
 import android.provider.DocumentsContract
@@ -22,21 +21,19 @@
         // Only the DATA column is requested and only the first row is read, so a selection
         // matching several rows returns just one of them.
         val projection = arrayOf(MediaStore.Files.FileColumns.DATA)
-        var cursor: Cursor? = null
         return try {
             // A null uri throws at the !! and, like any query or column error, is caught below,
             // which returns null.
-            cursor = context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)
-            if (cursor != null && cursor.moveToFirst()) {
-                val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
-                cursor.getString(columnIndex)
-            } else null
+            context.contentResolver.query(uri!!, projection, selection, selectionArgs, null)?.use { cursor ->
+                // use closes the cursor on success, on an empty result and on an exception alike.
+                // An exception from the closing itself is also caught below.
+                if (cursor.moveToFirst()) {
+                    val columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Files.FileColumns.DATA)
+                    cursor.getString(columnIndex)
+                } else null
+            }
         } catch (e: Exception) {
             null
-        } finally {
-            // The finally block closes the cursor on success, on an empty result and on an
-            // exception alike.
-            cursor?.close()
         }
     }
 
